Every row in the snippet list offers a working edit and delete action, whatever snippet it shows. A screen that has snippets the user may not change, or may edit but not delete, cannot express that per row, so each handler has to recheck the snippet after the click.

Let whoever builds the list decide for each snippet whether it may be edited and whether it may be deleted, independently of each other. A refused click must not reach the normal handler, and the screen should be able to respond to it. Lists that say nothing about this must behave as they do today.

SnippetItemLambda takes onEdit, onDelete and items, and binds both handlers to whichever snippet sits at the index. The edit callback is always ItemActionLambda(onEdit, snippet, 0) and the delete callback is always ItemActionLambda(onDelete, snippet, 1). Nothing between reading the snippet and building these objects asks whether the action is allowed for that snippet. A screen can still refuse inside its own handlers, but then the rule lives away from the list, and each handler has to mix the refusal with its normal work.

I want two separate questions, one for editing and one for deleting, because a snippet that may be edited but not deleted is an ordinary case and a single read-only flag could not describe it. Both are predicates on Snippet, canEdit and canDelete, that return true by default. A refusal also needs somewhere to go, since a click that silently does nothing looks like a fault to the user. So there are two more handlers, onEditBlocked and onDeleteBlocked. Keeping them separate lets the screen say which action was refused, which one shared handler receiving only the snippet could not do.

The delicate part is the composer slot. Each callback is rebuilt only if composer.f reports a changed handler, composer.h reports a changed snippet, or the slot still holds ComposerCompanion.Empty. If I consulted canDelete only inside the branch that builds the callback and left composer.f(onDelete) as the check, a new answer for the same snippet would not trigger a rebuild. The row would keep the callback built for the old answer. The choice therefore has to happen before composer.f, and the chosen handler has to be what composer.f receives. A changed answer is then simply a changed handler, and the existing condition covers it without another slot.

Take a snippet for which canEdit returns true and canDelete returns false. Under the present lines its row gets ItemActionLambda(onEdit, snippet, 0) and ItemActionLambda(onDelete, snippet, 1), so a delete click leads to onDelete. Under the new lines the edit callback is the same, while the delete callback is ItemActionLambda(onDeleteBlocked, snippet, 1). If canDelete later returns true and the body runs again, composer.f is handed onDelete where it was handed onDeleteBlocked before. It should report a change, and the callback is rebuilt around onDelete even though the snippet is the same.

I also considered wrapping each handler in a small lambda that asks the predicate at click time. That would always use the latest answer, but the wrapper would capture the predicate and the handlers, so creating it in the body would normally give a new object on every run. composer.f would then probably report a change each time, and keeping the callback in a slot would lose its point. Picking one of two existing function objects avoids that.

The price is that an answer is only as fresh as the last run of the body. When the body is skipped through composer.O(), the predicates are not asked and the row keeps the callbacks it has. A screen whose rule can change while the list is showing must make sure the rows are composed again. Whatever finally performs the deletion should also still enforce any rule that really matters. I state the skip behaviour in the header comment, because it is easy to miss.

The new constructor parameters come after items and all have defaults, so Kotlin code that constructs the class with three arguments still compiles. With those defaults both predicates accept every snippet, and composer.f and ItemActionLambda receive onEdit and onDelete exactly as now. The tags 0 and 1 stay as they are. The row itself is also still drawn for a refused snippet: only the target of the click differs, and nothing here greys out a button.

A test should pin down the four combinations of answers and check which handler each click reaches and with which snippet. It should also flip canDelete for an unchanged snippet, compose the row again, and confirm that the next delete click follows the new answer. A last case should build the list with only the three existing arguments and confirm that both clicks reach onEdit and onDelete.

@@ -4,6 +4,11 @@
  * composer slot and rebuilt only when composer.f or composer.h reports a change for the handler or
  * the snippet, or when the slot holds ComposerCompanion.Empty. When the dirty bits match the skip
  * pattern and composer.B() is true, the whole body is replaced by composer.O().
+ *
+ * A snippet that canEdit or canDelete refuses still gets its row, but the callback for that action
+ * is built around onEditBlocked or onDeleteBlocked. The handler is picked before the composer.f
+ * check, so a changed answer counts as a changed handler and rebuilds the callback. The predicates
+ * are not asked while the body is skipped, and the row then keeps the callbacks it has.
  */
 package com.telmelia.feature.settings.snippet.list.composable
 
@@ -20,6 +25,14 @@
     private val onEdit: (Snippet) -> Unit,
     private val onDelete: (Snippet) -> Unit,
     private val items: List<Snippet>,
+    // Both predicates are asked each time the body runs, for the snippet the row shows, so they
+    // should be cheap and free of side effects.
+    private val canEdit: (Snippet) -> Boolean = { true },
+    private val canDelete: (Snippet) -> Boolean = { true },
+    // These take the place of onEdit and onDelete when the matching predicate returns false, so
+    // that the screen can explain the refusal. By default a refused click does nothing.
+    private val onEditBlocked: (Snippet) -> Unit = {},
+    private val onDeleteBlocked: (Snippet) -> Unit = {},
 ) : Lambda<Unit>(4), Function4<b_2, Int, d_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
@@ -43,22 +56,35 @@
             val snippet = items[index]
             composer.V(-890599020)
             composer.V(-305821452)
-            val editChanged = composer.f(onEdit) or composer.h(snippet)
+            // composer.f must see the handler that was picked, not onEdit itself. Otherwise a new
+            // answer from canEdit for the same snippet would leave the old callback in the slot.
+            val editHandler = if (canEdit(snippet)) {
+                onEdit
+            } else {
+                onEditBlocked
+            }
+            val editChanged = composer.f(editHandler) or composer.h(snippet)
             var editAction: Any? = composer.K()
             val empty: EmptyMarker = ComposerCompanion.Empty
             if (editChanged || editAction === empty) {
                 // The tag 0 here and 1 below is the only thing that sets the edit and delete
                 // ItemActionLambda instances apart.
-                editAction = ItemActionLambda(onEdit, snippet, 0)
+                editAction = ItemActionLambda(editHandler, snippet, 0)
                 composer.f0(editAction)
             }
             val onEditClick = editAction as () -> Unit
             composer.p(false)
             composer.V(-305819557)
-            val deleteChanged = composer.f(onDelete) or composer.h(snippet)
+            // Picked ahead of composer.f for the same reason as editHandler.
+            val deleteHandler = if (canDelete(snippet)) {
+                onDelete
+            } else {
+                onDeleteBlocked
+            }
+            val deleteChanged = composer.f(deleteHandler) or composer.h(snippet)
             var deleteAction: Any? = composer.K()
             if (deleteChanged || deleteAction === empty) {
-                deleteAction = ItemActionLambda(onDelete, snippet, 1)
+                deleteAction = ItemActionLambda(deleteHandler, snippet, 1)
                 composer.f0(deleteAction)
             }
             val onDeleteClick = deleteAction as () -> Unit
